When the server's reply to an issue-details save has a status other than 1 or 0, or is not valid JSON, the user sees nothing. The save may or may not have happened. The user should get a clear failure toast in these cases so they know to try again.

Today `onResponse` parses the body and looks only at `status`. A value of "1" (any case) shows a green "Issue Details Data Saved." toast. A value of "0" shows a red "Data Not Saved.Please Try Again." toast. Any other status drops through the `else if` chain with no branch. A body that `JSONObject` cannot parse, or one without a `status` key, lands in the `catch (JSONException e)`. That block only calls `printStackTrace()`. In both cases the user is left looking at the form with no hint of what happened.

I want a third outcome for an unexpected reply, separate from the "0" case, since the server did not clearly say the data was not saved. I'll add a plain `else` after the "0" branch and a toast inside the `catch`. Both show "Unexpected Server Response.Please Try Again." with the same red `#FF4B2B` tint and black text as the other failure toasts. I'm repeating the toast-building lines the way the file already does for each branch instead of adding a helper. That keeps the change in the file's own style and touches only these two spots. The existing log line and `printStackTrace()` stay, so debugging output is unchanged. The "1", "0" and null-body branches keep their exact texts and colours.

Two comments need updating. The one above the status check says other statuses fall through silently, which will no longer be true. The one in the `catch` says the user gets no feedback. A missing `status` key still throws from `getString` into the `catch`, so it now gets the same toast as a malformed body.

Some examples. The body {"status":"2"} currently shows nothing and will show the red "Unexpected Server Response.Please Try Again." toast. The body "OK" currently throws in `new JSONObject` and only logs a stack trace; it will log the same trace and then show that toast. The body {"status":"1"} still shows the green saved toast. A test should check each of these, plus {} (missing key) and an empty string, which the parser also rejects, so both reach the new `catch` toast.

@@ -36,8 +36,8 @@
         if (response != null) {
             try {
                 JSONObject obj = new JSONObject(response);
-                // Matching ignores case. Statuses other than 1 and 0 fall through silently. If the
-                // status key is absent, getString throws JSONException, which ends in the catch
+                // Matching ignores case. Any other status is reported as an unexpected reply. If
+                // the status key is absent, getString throws JSONException, which ends in the catch
                 // below.
                 if (obj.getString("status").equalsIgnoreCase("1")) {
                     Toast toast = Toast.makeText(activity, "Issue Details Data Saved.", Toast.LENGTH_LONG);
@@ -59,11 +59,25 @@
                     TextView text = view.findViewById(android.R.id.message);
                     text.setTextColor(Color.BLACK);
                     toast.show();
+                } else {
+                    Toast toast = Toast.makeText(activity, "Unexpected Server Response.Please Try Again.", Toast.LENGTH_LONG);
+                    View view = toast.getView();
+                    Drawable background = view.getBackground();
+                    background.setColorFilter(Color.parseColor("#FF4B2B"), PorterDuff.Mode.SRC_IN);
+                    TextView text = view.findViewById(android.R.id.message);
+                    text.setTextColor(Color.BLACK);
+                    toast.show();
                 }
             } catch (JSONException e) {
-                // A malformed reply is only printed to the log and leaves the user without
-                // feedback.
+                // A malformed reply is printed to the log and reported like an unexpected status.
                 e.printStackTrace();
+                Toast toast = Toast.makeText(activity, "Unexpected Server Response.Please Try Again.", Toast.LENGTH_LONG);
+                View view = toast.getView();
+                Drawable background = view.getBackground();
+                background.setColorFilter(Color.parseColor("#FF4B2B"), PorterDuff.Mode.SRC_IN);
+                TextView text = view.findViewById(android.R.id.message);
+                text.setTextColor(Color.BLACK);
+                toast.show();
             }
         } else {
             Toast toast = Toast.makeText(activity, "Please Check Internet Connectivity", Toast.LENGTH_LONG);
